The SMS cost estimate on the create screen is too low for many messages. It divides the length by a flat 70 or 160, although messages split into several parts hold only 67 or 153 characters per part. It counts characters such as [ or € once, although they take two positions in a 7-bit message. It also gives 160 characters to any text without Thai, even with emoji. Make the estimate follow the real SMS encoding and splitting rules, so shop staff see a realistic count before sending. The special-character count itself must not change.

calculateSmsCount currently makes one decision: whether the message contains a character in the Thai range U+0E01 to U+0E5B. If it does, the normalized length is divided by 70.0, otherwise by 160.0. The result is rounded up and multiplied by recipientCount. That is correct for short plain messages, but it simplifies how SMS works in three ways, and each of them can push the estimate below the real count.

The first is splitting. The limits of 160 and 70 apply only to a message that fits in a single segment. Once a message is split, each part normally carries a header that links the parts, which leaves 153 positions in the 7-bit alphabet or 67 in the 16-bit encoding. With the present lines, 320 letters "a" to one recipient give ceil(320/160) = 2. Two linked parts hold only 306 letters, so the right answer is 3. Likewise, 140 Thai characters give 2 today but need 3 parts, because 67 + 67 leaves 6 characters over.

The second is the extension characters. The characters ^ ~ { } [ ] | \ and € are sent as an escape plus a character, so each takes two positions in a 7-bit message. countSpecialChars already exists for this set, and CreateSMSFragment adds its result to the text length. calculateSmsCount ignores it. A message of 158 letters plus [ and ] has 160 characters and gives 1 today, but it occupies 162 positions and therefore needs 2 segments.

The third is the encoding test. Thai is not the only text that falls outside the 7-bit alphabet: an emoji, a curly quote or even a backtick forces the whole message into the 16-bit encoding. Adding more ranges to the Thai regex would never be complete, so I turn the question around and ask whether every character belongs to the GSM basic or extension set. Thai still lands on the 70-character side, and so does everything else that cannot be sent as 7-bit. For example, 100 letters plus one emoji are 102 UTF-16 units. Today that gives 1, and with the new test it gives 2.

For the multipart case I could keep a division, simply with 153 or 67 as the divisor. That would be shorter, but it is wrong at the boundaries, because an escape pair or a surrogate pair must not be cut between two parts. Take 152 letters, a [, and 152 more letters. That is 306 positions, and 306/153 is exactly 2. However, the [ does not fit after the first 152 letters, so it moves to the second part, and the last letter then spills into a third. A small loop that fills each part by code point gets this right, and it costs little at SMS lengths.

Some existing results should stay as they are. An empty message still gives 0, so I handle it explicitly before the single-segment check. NFC normalization still comes first, so a decomposed accent is judged by its composed form. A 75-character Thai message to 3 recipients still gives 6, since 75 exceeds 70 and fits in two parts of 67. The multiplication now happens in Int instead of going through a Double, which makes no difference for realistic recipient numbers.

countSpecialChars must return the same numbers, because the fragment builds its length from them. The regex character class contains exactly those nine characters, with | merely repeated as if it were a separator, so counting the characters found in one shared constant is equivalent. Sharing the constant means the length shown on the screen and the segment estimate cannot drift apart over which characters cost double. The Pattern import then has no use here and can go. One difference remains: the count does not look at the encoding, so a Thai message with brackets still has them added to the fragment's length, while the estimate correctly charges them one unit each in 16-bit text.

Two points still have to be checked outside this class. The estimate probably feeds what staff see before sending, so higher numbers for long messages will be noticed, and that is the purpose. It should also be compared with how the sending service counts segments, since a gateway may replace some characters, for instance a tab, which I treat as outside the 7-bit alphabet.

Tests should pin down the edges: 160 and 161 letters give 1 and 2, 306 and 307 give 2 and 3, and Thai text at 70, 71, 134 and 135 characters gives 1, 2, 2 and 3. They should also cover the 158 letters with two brackets, the 152 + [ + 152 boundary case, the emoji message, and the empty string. For countSpecialChars, one string containing all nine characters should return 9, and plain or Thai text should return 0.

@@ -1,6 +1,7 @@
 /*
  * Supports the SMS creation screen. It estimates how many SMS segments a message costs across its
- * recipients and counts characters from a fixed special-character set. It also loads a date-range
+ * recipients, based on the encoding the text needs, and counts the characters that take two
+ * positions in the GSM 7-bit alphabet. It also loads a date-range
  * model through GetDateFormatWithMemberCountUseCase into a single-shot event and builds an
  * end-of-today timestamp string. The range type labels are read once from resources when the view
  * model is created.
@@ -22,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class CreateSMSViewModel @Inject constructor(private val getDateFormatWithTypeUseCase: GetDateFormatWithMemberCountUseCase) : ViewModel() {
@@ -32,27 +32,42 @@
         Contextor.context.resources.getStringArray(R.array.create_sms_range_type_list)
 
     fun calculateSmsCount(messageDetail: String, recipientCount: Int): Int {
-        val diffChar = "[\\u0E01-\\u0E5B]+"//TH language range
-        val pattern = Regex(diffChar)
-        val isThai = pattern.containsMatchIn(messageDetail)
         val input = Normalizer.normalize(messageDetail, Normalizer.Form.NFC)
-        // Thai text uses 70 characters per segment and other text uses 160, with length taken
-        // after NFC normalization; e.g. a 75-character Thai message to 3 recipients gives
-        // ceil(75/70)=2, times 3 = 6, and an empty message gives 0.
-        return (Math.ceil(input.length / if (isThai) 70.0 else 160.0) * recipientCount).toInt()
+        // One character outside the GSM alphabet, such as Thai or emoji, makes the whole message
+        // 16-bit.
+        val isGsm = input.all { it in GSM_BASIC_CHARS || it in GSM_EXTENDED_CHARS }
+        val units = if (isGsm) input.length + countSpecialChars(input) else input.length
+        val segments = when {
+            input.isEmpty() -> 0
+            units <= (if (isGsm) GSM_SINGLE_SIZE else UNICODE_SINGLE_SIZE) -> 1
+            else -> countParts(input, isGsm)
+        }
+        return segments * recipientCount
+    }
+
+    // Fills the parts one by one, because an escape pair or a surrogate pair must not be cut
+    // between two parts.
+    private fun countParts(input: String, isGsm: Boolean): Int {
+        val capacity = if (isGsm) GSM_PART_SIZE else UNICODE_PART_SIZE
+        var parts = 1
+        var used = 0
+        var index = 0
+        while (index < input.length) {
+            val charCount = Character.charCount(input.codePointAt(index))
+            val size = if (isGsm && input[index] in GSM_EXTENDED_CHARS) 2 else charCount
+            if (used + size > capacity) {
+                parts++
+                used = 0
+            }
+            used += size
+            index += charCount
+        }
+        return parts
     }
 
     fun countSpecialChars(txt: String): Int {
-        var occurs = 0
-        //Specical character [ ] { } \ ~ ^ | €
-        val regexp = "[\\u005E|\\u007E|\\u007B|\\u007D|\\u005B|\\u005D|\\u007C|\\u005C|\\u20AC]"
-        val matcher = Pattern.compile(regexp).matcher(txt)
-        // Each find() moves past one match, so the count equals the number of characters from the
-        // set.
-        while (matcher.find()) {
-            occurs++
-        }
-        return occurs
+        //Special character [ ] { } \ ~ ^ | €
+        return txt.count { it in GSM_EXTENDED_CHARS }
     }
 
 
@@ -83,5 +98,18 @@
         return format.format(toDayCal.time)
     }
 
+    companion object {
+        // Units in a message that fits one segment, and in each part of a longer one.
+        private const val GSM_SINGLE_SIZE = 160
+        private const val GSM_PART_SIZE = 153
+        private const val UNICODE_SINGLE_SIZE = 70
+        private const val UNICODE_PART_SIZE = 67
+
+        private const val GSM_BASIC_CHARS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+        private const val GSM_EXTENDED_CHARS = "^~{}[]|\\€"
+    }
+
 
 }
